When an assignment is refused because something overlaps, the message does not say what. "Паузы пересекаются" or "Границы пересекают другую смену" leaves the driver hunting through a whole day of trips, pauses and shifts for the culprit.

The refusals about overlapping pauses, shifts and trips should give the start and end of the colliding items in the configured time zone. Where only one trip is known not to fit, that trip's times are enough. An unfinished pause or shift should be shown as such. The existing wording should still open each message, and exactly the same requests should be accepted as today.

Every overlap check in `preview` has the same shape: a `require` around a `none` or an `all`, followed by a fixed text. At the moment of failure the code holds the exact pair of pauses, the exact shift or the exact trip that breaks the rule, but the boolean throws that knowledge away. The driver gets "Поездки пересекаются" and has to work out which two trips are meant, although the check has just compared them.

This matters more here than in a simple form, because the set being checked is larger than what the driver enters. The trip checks run over `inside` and `stayTrips`, which are built from lists and not only from one typed value, and the shift check runs over all of `state.shifts`. `preview` is called from the assignment screen with a request and the current time, and the exception text is probably what ends up in front of the driver, so the text is the right place for the detail.

The checks therefore have to return the offender instead of a yes or no. `none` becomes `firstOrNull` with the same predicate, and `all` becomes `firstOrNull` with the negated predicate. Where two different kinds of item collide, a trip with a shift or a trip with a pause, `firstNotNullOfOrNull` finds the first trip that has a partner and returns the two as a pair. A null result means that the check passes.

Plain `require` does not fit well after that. Its message lambda takes no argument, and the compiler does not know inside it that the found value is non-null, so each message would need its own `!!`. I add a small private `refuse` that takes the possible conflict and a message function receiving it as non-null. It throws `IllegalArgumentException`, which is the type `require` throws, so code that catches the refusal by type sees no difference.

One alternative is to collect every conflict and report them all at once. I decide against it, because the checks build on each other: the overlap check on `inside` uses `!!` on times that the `fits` check before it has already required. Running later checks after an earlier failure could therefore end in a null pointer error instead of a useful message. Reporting the first conflict keeps the order of the checks, and the driver fixes one thing at a time.

Another alternative is to put the order id into the message. It is unique and needs no formatting, but the driver probably recognises a trip by its time rather than by an identifier. Pauses would not benefit either, since the checks know them only by `start` and `end`. Times work for all three kinds of item, so one private `span` function can serve every message.

The times are epoch milliseconds, as the call with `System.currentTimeMillis()` shows, so they need a zone. I take it from `source`, the config that applies to this request, because a message in the device's zone could disagree with the rest of the shift data. `source.zone.toString()` gives an identifier for `ZoneId.of` whether the config stores text or a `ZoneId`. I still have to confirm that it is one of those two. The identifier is parsed only inside `span`, so a request without conflicts never touches it.

Take two pauses, 1_000_000 to 2_000_000 and 1_900_000 to 2_500_000, with the zone set to UTC. The first one ends after the second one starts, so the present code refuses with just "Паузы пересекаются". With the new lines the message is "Паузы пересекаются: 01.01 00:16:40 – 01.01 00:33:20 и 01.01 00:31:40 – 01.01 00:41:40". If the second pause starts at exactly 2_000_000, the strict comparison is false and both versions accept the pair.

For the shift check, take a request from 1_800_000 to 3_600_000 and another shift that starts at 3_000_000 and has no end. The missing end counts as `Long.MAX_VALUE`, so the intervals overlap and today's text is "Границы пересекают другую смену". The new text appends ": 01.01 00:50:00 – не завершена". Formatting the substituted `Long.MAX_VALUE` would print nonsense, which is why `span` receives the original nullable end and words the open case itself. Pauses without an end get the same treatment.

I keep seconds in the format. Two trips can overlap by twenty seconds around 10:30, and with minutes only they would read as 10:00 – 10:30 and 10:30 – 11:00, which looks perfectly fine and makes the refusal seem wrong. An overlap shorter than a second can still look like a touch, and I accept that. The year is left out, because the items named in a message lie at or near the requested bounds, so day and month are enough to find them.

Two checks cannot name both sides. The one behind "Выбранная поездка вне границ смены или пересекает паузу" covers bounds and pauses in a single answer from `fits`, so I print the trip together with the requested shift bounds. A trip that visibly lies within them then points at a pause. The check against accepted orders also gets only a boolean from `OrderImport.fitsInterval`, so it names the trip that failed. Guessing the partner with a second overlap test could contradict the helper's own rule.

The negations need care. The pause check accepts a pause when it has an end that is not after its start, or when there is no overlap. Its opposite is that the pause is open or ends after its start, and that it overlaps. The tail check accepts an order when it completes by `pauseUpper`, or when every other shift either is the target or does not overlap. Its opposite therefore joins `completedAt > pauseUpper`, a different id and an overlap with `&&`. With these forms the set of accepted requests stays exactly the same.

What a caller does notice is the text. Each message keeps its present opening words and continues with a colon and the times. The pause message also keeps its advice "Исправьте паузу явно", now after the times. Code that compares a whole message for equality would need to look at the opening words instead, so it is worth searching for such comparisons. Messages that are not about an overlap, such as "Поездка уже есть в смене", are not touched.

A test should pin the complete text for the two overlapping pauses above with a fixed zone, and repeat it with another zone to show that the configured one is used. It should cover an unfinished shift and the trip against another shift, where both spans appear in the right order. On the accepting side, touching pauses and a request that ends exactly where another shift starts must pass. A zero-length pause inside a trip should also be tried, although `fitsInterval` has its own say there and its rule still has to be checked.

@@ -5,11 +5,15 @@
  * and insurance. It then builds the resulting shift, order list and maintenance fund without
  * changing the snapshot. `apply` rebuilds that preview from the current snapshot and writes it
  * back only if it is unchanged, so `preview` must come first. The private `fits` and `overlap`
- * helpers supply the interval tests.
+ * helpers supply the interval tests; `refuse` and `span` turn an overlap into a message that
+ * names the colliding items by their local times.
  */
 package ru.dalvitra.driverassistant.product
 
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 object OrderAssignment {
     /**
@@ -34,6 +38,8 @@
         // carries that config into the ledger and reconcile calls below.
         val source = request.historicalInsurance?.let { InsuranceLedger.historical(config, request.start, it) } ?: config
         val base = state.copy(config = source)
+        // Overlap refusals below show their times in this zone.
+        val zone = source.zone.toString()
         // `singleOrNull` yields null for both a missing and a duplicated id, so either case
         // throws.
         val target = request.targetId?.let { id -> state.shifts.singleOrNull { it.id == id } ?: throw IllegalArgumentException("Смена не найдена") }
@@ -69,7 +75,9 @@
         require(pauses.all { it.start >= request.start && it.start <= pauseUpper && (it.end == null || it.start <= it.end && it.end <= pauseUpper) }) { "Пауза выходит за границы смены" }
         // An open pause counts as running forever, so any later pause overlaps it; touching pauses
         // (a.end == b.start) pass.
-        require(pauses.zipWithNext().none { (a, b) -> (a.end ?: Long.MAX_VALUE) > b.start }) { "Паузы пересекаются" }
+        refuse(pauses.zipWithNext().firstOrNull { (a, b) -> (a.end ?: Long.MAX_VALUE) > b.start }) { (a, b) ->
+            "Паузы пересекаются: ${span(zone, a.start, a.end)} и ${span(zone, b.start, b.end)}"
+        }
         // Exactly one open pause is required when the target is paused, none otherwise, including
         // for new shifts.
         require(pauses.count { it.end == null } == if (target?.paused == true) 1 else 0) { "Сохраните текущее состояние паузы" }
@@ -80,11 +88,11 @@
         require(request.end != null || request.endOdometer == null) { "У активной смены нет конечного одометра" }
         // Open-ended shifts and requests are treated as running to `Long.MAX_VALUE`; the target
         // itself is skipped.
-        require(
-            state.shifts.all {
-                it.id == target?.id || !overlap(request.start, request.end ?: Long.MAX_VALUE, it.startedAt, it.endedAt ?: Long.MAX_VALUE)
-            }
-        ) { "Границы пересекают другую смену" }
+        refuse(
+            state.shifts.firstOrNull {
+                it.id != target?.id && overlap(request.start, request.end ?: Long.MAX_VALUE, it.startedAt, it.endedAt ?: Long.MAX_VALUE)
+            }
+        ) { "Границы пересекают другую смену: ${span(zone, it.startedAt, it.endedAt)}" }
         val free = available(state)
         // Rejects selections that another change already took out of the free list.
         require(request.selected.all { id -> free.any { it.incoming.id == id } }) { "Выбранные поездки уже распределены или изменены" }
@@ -134,18 +142,31 @@
         // When editing a closed shift, orders outside the new bounds are moved out of it
         val beyond = if (request.editClosed) (selectedOrders + reopened).filter { !fits(noTrips, it, now) }.map { it.id }.toSet() else emptySet()
         val inside = selectedOrders.filter { it.id !in beyond }
-        require(inside.all { fits(noTrips, it, now) }) { "Выбранная поездка вне границ смены или пересекает паузу" }
+        refuse(inside.firstOrNull { !fits(noTrips, it, now) }) {
+            "Выбранная поездка вне границ смены или пересекает паузу: " +
+                "поездка ${span(zone, it.receivedAt!!, it.completedAt)}, смена ${span(zone, request.start, request.end)}"
+        }
         // The `!!` is reached only after `fits` above has required both times on every order in
         // `inside`.
-        require(inside.zipWithNext().none { (a, b) -> OrderAttribution.overlap(a.receivedAt!!, a.completedAt!!, b.receivedAt!!, b.completedAt!!) }) { "Поездки пересекаются" }
-        require(
-            inside.all { order ->
+        refuse(
+            inside.zipWithNext().firstOrNull { (a, b) -> OrderAttribution.overlap(a.receivedAt!!, a.completedAt!!, b.receivedAt!!, b.completedAt!!) }
+        ) { (a, b) ->
+            "Поездки пересекаются: ${span(zone, a.receivedAt!!, a.completedAt)} и ${span(zone, b.receivedAt!!, b.completedAt)}"
+        }
+        refuse(
+            inside.firstNotNullOfOrNull { order ->
                 val completedAt = order.completedAt!!
                 // An order ending after `pauseUpper` (the crossing one) must not overlap any other
                 // shift in that tail; open shifts end at `now`.
-                completedAt <= pauseUpper || state.shifts.all { other -> other.id == target?.id || !OrderAttribution.overlap(pauseUpper, completedAt, other.startedAt, other.endedAt ?: now) }
-            }
-        ) { "Поездка пересекает другую смену" }
+                state.shifts.firstOrNull { other ->
+                    completedAt > pauseUpper && other.id != target?.id &&
+                        OrderAttribution.overlap(pauseUpper, completedAt, other.startedAt, other.endedAt ?: now)
+                }?.let { order to it }
+            }
+        ) { (order, other) ->
+            "Поездка пересекает другую смену: " +
+                "поездка ${span(zone, order.receivedAt!!, order.completedAt)}, смена ${span(zone, other.startedAt, other.endedAt)}"
+        }
         // Accepted orders on an existing shift are priced via `OrderImport`. Others get the
         // target's or source config prices, with energy prices taken from the entry or from the
         // time received. Entries without a trip are dropped.
@@ -174,17 +195,31 @@
         val withTrips = preliminary.copy(trips = stayTrips)
         // Unaccepted candidates must also clear the accepted trips kept in the shift, not just the
         // bounds.
-        require(
-            candidates.filter { it.accepted == null && it.incoming.id !in beyond }.all {
-                OrderImport.fitsInterval(withTrips, it.incoming.id, it.incoming.receivedAt!!, it.incoming.completedAt!!, now)
-            }
-        ) { "Поездка пересекает принятый заказ" }
+        refuse(
+            candidates.filter { it.accepted == null && it.incoming.id !in beyond }.firstOrNull {
+                !OrderImport.fitsInterval(withTrips, it.incoming.id, it.incoming.receivedAt!!, it.incoming.completedAt!!, now)
+            }
+        ) { "Поездка пересекает принятый заказ: ${span(zone, it.incoming.receivedAt!!, it.incoming.completedAt)}" }
         require(stayTrips.map { it.id }.distinct().size == stayTrips.size) { "Поездка уже есть в смене" }
         // An open pause is extended to `Long.MAX_VALUE`, so any later trip collides with it.
-        require(stayTrips.all { trip -> pauses.all { pause -> pause.end != null && pause.end <= pause.start || !overlap(trip.receivedAt, trip.completedAt, pause.start, pause.end ?: Long.MAX_VALUE) } }) { "Поездка пересекает паузу. Исправьте паузу явно" }
+        refuse(
+            stayTrips.firstNotNullOfOrNull { trip ->
+                pauses.firstOrNull { pause ->
+                    (pause.end == null || pause.end > pause.start) &&
+                        overlap(trip.receivedAt, trip.completedAt, pause.start, pause.end ?: Long.MAX_VALUE)
+                }?.let { trip to it }
+            }
+        ) { (trip, pause) ->
+            "Поездка пересекает паузу: поездка ${span(zone, trip.receivedAt, trip.completedAt)}, " +
+                "пауза ${span(zone, pause.start, pause.end)}. Исправьте паузу явно"
+        }
         // The extra clause is needed because `overlap` returns false for two zero-length trips at
         // the same instant: 500..500 twice tests 500 in 500..<500.
-        require(stayTrips.zipWithNext().none { (a, b) -> overlap(a.receivedAt, a.completedAt, b.receivedAt, b.completedAt) || a.receivedAt == a.completedAt && b.receivedAt == b.completedAt && a.receivedAt == b.receivedAt }) { "Поездки пересекаются" }
+        refuse(
+            stayTrips.zipWithNext().firstOrNull { (a, b) -> overlap(a.receivedAt, a.completedAt, b.receivedAt, b.completedAt) || a.receivedAt == a.completedAt && b.receivedAt == b.completedAt && a.receivedAt == b.receivedAt }
+        ) { (a, b) ->
+            "Поездки пересекаются: ${span(zone, a.receivedAt, a.completedAt)} и ${span(zone, b.receivedAt, b.completedAt)}"
+        }
         val insurance = InsuranceLedger.knownSetting(source, request.start)
             ?: throw IllegalArgumentException("Для этой даты нет истории страховки. Укажите период и стоимость")
         val previousInsurance = target?.let { InsuranceLedger.knownSetting(config, it.startedAt) }
@@ -335,6 +370,25 @@
     private fun fits(shift: Shift, order: IncomingOrder, now: Long) =
         OrderImport.fitsInterval(shift, order.id, requireNotNull(order.receivedAt), requireNotNull(order.completedAt), now)
 
+    /**
+     * Throws `IllegalArgumentException` with a message built from `conflict`; null means that the
+     * check found nothing.
+     */
+    private fun <T : Any> refuse(conflict: T?, message: (T) -> String) {
+        if (conflict != null) throw IllegalArgumentException(message(conflict))
+    }
+
+    /**
+     * Formats an interval for a refusal. Seconds are shown so that an overlap shorter than a
+     * minute stays visible; a null end is an unfinished pause or shift.
+     */
+    private fun span(zone: String, start: Long, end: Long?): String {
+        val format = DateTimeFormatter.ofPattern("dd.MM HH:mm:ss").withZone(ZoneId.of(zone))
+        val from = format.format(Instant.ofEpochMilli(start))
+        val until = end?.let { format.format(Instant.ofEpochMilli(it)) } ?: "не завершена"
+        return "$from – $until"
+    }
+
     // Zero-length intervals count as overlapping when their point lies inside the other interval
     private fun overlap(s1: Long, e1: Long, s2: Long, e2: Long) = if (s1 == e1) s1 in s2..<e2 else if (s2 == e2) s2 in s1..<e1 else s1 < e2 && s2 < e1
 }
